Rows in the amend extras list only get their name and price written for the old and new breakdown types. With any other type, a row keeps whatever texts its view already holds, so it can show a name and price that do not belong to the extra at that position. Such rows should have an empty name and price instead. The wording of a row is also spelled out separately for the old and new types, so the two can drift apart. Both should share one format, and what they display today must stay exactly the same.

The binding code switches on `type.ordinal`. Ordinal 0 reads `oldExtraInfo`, ordinal 1 reads `newExtraInfo`, and there is no `else` branch. Because the `when` is used as a statement over an `Int`, Kotlin accepts the gap silently. For any other ordinal, `nameText` and `priceText` are never assigned, and the file's header comment even documents that the row keeps the texts the recycled view had. The divider code after the `when` still runs, so the row looks properly bound although its texts were never set.

What such a row shows depends on where its view came from. A freshly inflated view shows whatever `item_extra` defines, while a reused holder may show texts from an earlier bind. The type is probably fixed for the life of one adapter, so the second situation most likely needs holders that are shared or kept across an adapter swap. I do not want correctness to rest on that, since a bind should fully determine the texts of its row. A wrong price in a payment summary is also worse than an empty one.

The second problem is duplication. Both branches build the same name with the same " (x" and ")" pieces, and the same price with `CurrencyFormatter.formatPrice`, a space and the `androidp_preload_each` string. Only the side of the extra differs. If someone adjusts the wording in one branch and forgets the other, the old and new summaries disagree about the same item. Adding an `else` next to two copies would fix the stale texts but leave this trap, so I handle both together: each branch picks its side, and a private `bindTexts` writes the row through `nameWithQuantity` and `pricePerItem`.

I considered choosing the side first, with one `when` expression yielding `oldExtraInfo`, `newExtraInfo` or null, and formatting afterwards. That only works if both properties have a common type that exposes `extra` and `price`, which still has to be checked. Passing the name, quantity and numeric price to the helper avoids the question. `quantity` is accepted as `Any?` because it is only concatenated, so its declared type does not matter. `name` is `String?`, which keeps the current concatenation behaviour if the model ever delivers a null. The conversion with `displayPrice.toDouble()` stays in each branch, before either text is written.

Take an extra whose old side is named Towel with quantity 2. Under ordinal 0 the present code gives "Towel (x2)" and the formatted price followed by a space and the localized "each" string. The new code gives the same two texts, because the helpers concatenate the same pieces in the same order. Now take ordinal 2 and a holder whose `nameText` already says "Towel (x2)". Today that text and its price survive the bind; afterwards both are the empty string.

For the other types I clear the texts and do not throw or hide the row. Throwing would turn a display gap into a crash, and hiding rows would alter the list's length and the divider logic, which nobody needs here. The callers create the adapter in `AmendSummaryPagerAdapter` and hand it to `setRecyclerViewAdapter`; the constructor is not involved, so they keep working as they are. The header comment does have to change, because its statement about other ordinals becomes false.

A test should bind one extra whose old and new sides differ in name, quantity and price, and check both texts for ordinals 0 and 1. It should then prefill a holder's two texts and bind it with a type of another ordinal, if the enum has one, expecting both to be empty. Checking the divider for a last and a non-last row in that same case would confirm that clearing the texts leaves the divider handling alone.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of extras into RecyclerView rows, each showing a name with its quantity and a
  * formatted per-item price. The ordinal of the type picks which side of each ExtraInfoNew is read:
- * ordinal 0 uses oldExtraInfo, ordinal 1 uses newExtraInfo, and any other ordinal leaves the row
- * texts as the recycled view had them. Rows are inflated from item_extra in onCreateViewHolder and
+ * ordinal 0 uses oldExtraInfo, ordinal 1 uses newExtraInfo, and any other ordinal leaves both row
+ * texts empty. Rows are inflated from item_extra in onCreateViewHolder and
  * cast back to ExtraViewHolder on bind, and only the last row hides its divider.
  */
 package unnamed
@@ -27,23 +27,17 @@
         val extraHolder = holder as ExtraViewHolder
         when (type.ordinal) {
             0 -> {
-                // For an extra named Towel with quantity 2 this builds "Towel (x2)".
-                val name = extras[position].oldExtraInfo.extra.name + " (x" +
-                        extras[position].oldExtraInfo.extra.quantity + ")"
-                // displayPrice is turned into a Double for the formatter, then a space and the
-                // localized "each" string are appended.
-                val price = CurrencyFormatter.formatPrice(extras[position].oldExtraInfo.price.displayPrice.toDouble(), currency) + " " +
-                        context.getString(R.string.androidp_preload_each)
-                extraHolder.nameText.text = name
-                extraHolder.priceText.text = price
+                val info = extras[position].oldExtraInfo
+                bindTexts(extraHolder, info.extra.name, info.extra.quantity, info.price.displayPrice.toDouble())
             }
             1 -> {
-                val name = extras[position].newExtraInfo.extra.name + " (x" +
-                        extras[position].newExtraInfo.extra.quantity + ")"
-                val price = CurrencyFormatter.formatPrice(extras[position].newExtraInfo.price.displayPrice.toDouble(), currency) + " " +
-                        context.getString(R.string.androidp_preload_each)
-                extraHolder.nameText.text = name
-                extraHolder.priceText.text = price
+                val info = extras[position].newExtraInfo
+                bindTexts(extraHolder, info.extra.name, info.extra.quantity, info.price.displayPrice.toDouble())
+            }
+            else -> {
+                // Neither side belongs to this type, so texts the view already holds are cleared.
+                extraHolder.nameText.text = ""
+                extraHolder.priceText.text = ""
             }
         }
         // The last row has no divider below it
@@ -61,4 +55,21 @@
         return ExtraViewHolder(view)
     }
 
+    // Writes both texts of a row, so the old and the new side always share one format.
+    private fun bindTexts(holder: ExtraViewHolder, name: String?, quantity: Any?, displayPrice: Double) {
+        holder.nameText.text = nameWithQuantity(name, quantity)
+        holder.priceText.text = pricePerItem(displayPrice)
+    }
+
+    // For an extra named Towel with quantity 2 this builds "Towel (x2)".
+    private fun nameWithQuantity(name: String?, quantity: Any?): String {
+        return name + " (x" + quantity + ")"
+    }
+
+    // The formatted price is followed by a space and the localized "each" string.
+    private fun pricePerItem(displayPrice: Double): String {
+        return CurrencyFormatter.formatPrice(displayPrice, currency) + " " +
+                context.getString(R.string.androidp_preload_each)
+    }
+
 }
